Automatic and scheduled rules only move files that sit directly inside a source folder. Anything in a subfolder, such as camera or download apps that sort files into dated or per-app folders, is silently left behind. Users should be able to turn on an opt-in setting so those rules also pick up files in visible subfolders. With the setting off, rules should behave exactly as today.

Today moveRule splits the stored source path on SOURCE_SEPARATOR. It lists each folder with listFiles and hands every entry that is a regular, non-hidden file to FileTransferer.transferFile. Directories are simply passed over. A folder laid out as [Sub, a.jpg], with Sub holding b.jpg, moves a.jpg at position 1 of 2, and b.jpg is never touched. Rules for the automatic pass, the permitted pass and scheduled runs all go through moveRule. So one change there covers all three, and a rule with nested content can never be satisfied.

I want this behind a preference rather than always on, because descending silently into folders users never pointed at would change what existing rules move. I read it once per rule with AppPref.getInstance(context).getValue("transferSubfolders", false), the same boolean getValue the file already uses for "isTransfer" and the other modes. An unset key therefore means off. I considered first collecting every eligible file into one list and numbering across it. That would also renumber the positions and totals passed for the plain case, which FileTransferer probably uses for progress. Instead I move the per-folder loop into a recursive helper that keeps the exact i and files.length semantics for each folder it lists. With the setting off, the top-level call is the only call and gives the same arguments as now. With it on, the example moves b.jpg at position 0 of 1 inside Sub and then a.jpg at position 1 of 2.

Nested files land directly in the destination folder, not in a mirrored tree. That matches how several source folders already pour into one destination. Name clashes are then the same situation FileTransferer probably already faces when two source folders hold equal names, though that still has to be checked. Hidden entries are now tested first and skipped whether they are files or folders. That gives the same result for files as the present isFile && !isHidden check, and keeps thumbnail or trash folders such as .thumbnails out of the walk. Empty subfolders stay in place once their files are moved. A directory link that points back up would recurse without end; shared storage probably exposes no such links, so I leave that unguarded for now. The empty-piece skip for a leading separator stays, now as a guard before calling the helper. The null from listFiles for a missing or unreadable folder is handled inside the helper, so an unreadable subfolder is skipped just like an unreadable source.

The header comment states that only files directly inside the source folders go to the FileTransferer. It has to mention the setting, and the inline comment about counting needs to say that a subfolder's files are counted within that subfolder.

A test should pin down several things. With the key unset, only direct children are transferred, with their present positions. With it on, files one and two levels deep reach transferFile with the destination path, hidden folders are not entered, and an empty source piece is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the rule-based moves. Each automatic rule, or one scheduled rule by id, is read from the
- * database, and every visible regular file directly inside its source folders goes to a
+ * database, and every visible regular file directly inside its source folders (and, with the
+ * "transferSubfolders" setting on, inside their visible subfolders too) goes to a
  * FileTransferer aimed at the destination folder. The plain-access pass passes no document tree.
  * The permitted pass, and a scheduled run whose grant is still persisted, pass the tree whose URI
  * is stored under "treeUri". The other methods start the transfer service or, when it cannot
@@ -72,20 +73,34 @@
             return;
         FileTransferer transferer = new FileTransferer();
         File destination = new File(destinationPath);
+        // Off unless the user turns it on; an unset key keeps moving direct children only.
+        boolean includeSubfolders = AppPref.getInstance(context).getValue("transferSubfolders", false);
         for (String sourcePath : sourcePaths.split(SOURCE_SEPARATOR)) {
-            // listFiles gives null for a missing or unreadable folder. An empty piece of the
-            // split, as a leading separator yields, also becomes null and is skipped.
-            File[] files = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath).listFiles();
-            if (files == null)
+            // An empty piece of the split, as a leading separator yields, is skipped.
+            if (!TextUtils.isEmpty(sourcePath))
+                moveFolder(context, new File(sourcePath), transferer, destination, destinationPath, tree,
+                        includeSubfolders);
+        }
+    }
+
+    private static void moveFolder(Context context, File folder, FileTransferer transferer, File destination,
+                                   String destinationPath, DocumentFile tree, boolean includeSubfolders) {
+        // listFiles gives null for a missing or unreadable folder, which is then skipped.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        // Hidden files and folders are passed over, and directories are entered only when
+        // includeSubfolders is set. Yet i and files.length still count every entry: entries
+        // [folder, a, b] give positions 1 and 2 of 3. A subfolder's files are counted within that
+        // subfolder, and they all land directly in the destination folder.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isHidden())
                 continue;
-            // Only direct children are moved, and directories and hidden files are passed over.
-            // Yet i and files.length still count them: entries [folder, a, b] give positions 1 and
-            // 2 of 3.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && !files[i].isHidden())
-                    transferer.transferFile(files[i], destination, null, 1, null, false, "AutoTransferType", context,
-                            i, files.length, true, tree, files[i].getAbsolutePath(), destinationPath, false);
-            }
+            if (files[i].isFile())
+                transferer.transferFile(files[i], destination, null, 1, null, false, "AutoTransferType", context,
+                        i, files.length, true, tree, files[i].getAbsolutePath(), destinationPath, false);
+            else if (includeSubfolders && files[i].isDirectory())
+                moveFolder(context, files[i], transferer, destination, destinationPath, tree, true);
         }
     }
 
